Typing a full language name such as "German" into the target language field and clicking away shows "not a valid language code", even though the list itself finds it by name. Validation should accept an exact language name and turn it into the matching code.

When the list is closed by a click outside, or before the config screen saves, validateAndWarn takes the text before the " - " separator through getTypedCode. It looks that text up only with findByCode, which compares codes ignoring case. The filter behind the list is more forgiving. It matches an entry whose name contains the typed text, so "german" shows "de - German" as a suggestion. If the user then clicks away instead of picking the row, validation rejects the same text with "\"german\" is not a valid language code". The config screen stops saving while hasWarning is true, so the user is blocked even though the intent is clear.

My fix is to try an exact, case-insensitive match on the name once the code lookup fails. A hit rewrites the field to the usual "code - name" form and clears the warning. After that, getValue returns the code, and the config screen probably stores the code and not the name. I considered taking the first filtered entry instead, but the filter falls back to the whole list when nothing matches, and a partial match like "chin" is ambiguous. So it must be an exact name. I set the text directly rather than going through selectEntry, because selectEntry also collapses the list, and validation can run while the list is still open when saving.

Some cases need care. "Chinese" alone matches no name exactly, since both entries carry a parenthesised suffix, so it still warns. "Chinese (Traditional)" has no " - ", so getTypedCode returns it whole and it resolves to zh-TW. Text like "xx - German" still yields "xx" and still warns. An empty field keeps its early return. The change listener on the field clears the warning when the text is rewritten, and I clear it explicitly anyway.

Examples: today "german" leaves the field unchanged and sets the red warning. With the new lookup the field reads "de - German", hasWarning is false and getValue returns "de". "GERMAN" gives the same result. A test should pin down both of these, and also that "chin" still produces a warning.

@@ -129,6 +129,14 @@
         }
         LanguageEntry entry = findByCode(code);
         if (entry == null) {
+            // A full language name typed instead of a code ("german") is accepted and rewritten
+            // to the usual "code - name" form rather than rejected.
+            LanguageEntry byName = findByName(code);
+            if (byName != null) {
+                textField.method_1852(byName.code() + " - " + byName.name());
+                warningMessage = null;
+                return;
+            }
             warningMessage = "\u00a7c\"" + code + "\" is not a valid language code";
             warningTime    = System.currentTimeMillis();
         } else {
@@ -349,6 +357,16 @@
     private LanguageEntry findByCode(String code) {
         for (LanguageEntry e : languages) {
             if (e.code().equalsIgnoreCase(code)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for an exact name ignoring case; partial names such as "chin" return null.
+     */
+    private LanguageEntry findByName(String name) {
+        for (LanguageEntry e : languages) {
+            if (e.name().equalsIgnoreCase(name)) return e;
         }
         return null;
     }
